When a checkout test fails today, the failure says little about why. A missing row turns into a NullPointerException, a picker showing the wrong number of options fails with nothing more than the wait's label, a missing option names only itself, and a pay button that shows no alert fails inside shadowOf. The promo-address wait throws away every error the backend returns. The failures should name the list, the row, the options on offer, the screen left on top, and the last backend error. All checks must stay as strict as they are.

The private helpers in this test class read rows, open pickers and pick options. None of them checks what it gets back. `list` returns whatever `findViewById` finds in the fragment on top of the current tab. If the summary is not on top, or the id is absent, that is null, and the first caller fails with a NullPointerException. `row` calls `getChildAt(position)` and passes the result to `text`. A position past the list's children gives null and another bare NullPointerException. `clickRow` passes that same possibly-null child to `performItemClick`, which may click nothing at all. The next wait then fails far from the real cause.

The pickers are worse, because their options come from the server. `openPicker` waits for `rows.getChildCount() == options`. The comment there admits that with a wrong count the wait never succeeds. On failure all that is known is the label "the options": not how many rows arrived and not what they were called. `option` throws "no option " plus the name, so a renamed option such as "Courier" gives no hint of what the picker really offered. `pick` waits for `CheckoutFragment` to be back on top. When that fails, the message does not say which screen is there instead.

Two spots in the tests have the same weakness. The first test reads the pay refusal with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If pay shows no alert, that argument is null and the test dies inside Robolectric, not on an assertion. The promo test waits for the `Promo15Address` row with a lambda that catches every `Exception` and returns false. That retry is deliberate, but the exception is then dropped. If the backend keeps refusing the query, the failure is only a timeout labelled "the promo address stored", and the actual cause is gone.

So the goal is failures that explain themselves, without loosening any check. I build the messages from state the helpers already hold: the list id, the row position, the expected option count, the option names, and the fragment on top of the tab.

Two small helpers supply the names. One turns an R id into its entry name through `main.getResources().getResourceEntryName(id)`, so a message says `checkout_shipment_list` rather than a hex number. The other gives the simple class name of whatever `topOfTab` returns, or "an empty tab" when that is null. I assign the result to `Object` so I need no assumption about its exact fragment type. Only `getClass()` is used on it.

`list` keeps its lookup and its precondition that the summary is shown. A null result now throws an AssertionError naming the list and the screen on top, and I extend its comment to say so. A new `rowView` resolves a row and, when the child is missing, fails with the position, the list name and `getChildCount()`. Both `row` and `clickRow` go through it, so a click can no longer be fired on a null view. As an example, asking for row 3 of the shipment list, which shows three rows, now fails with "no row 3 in checkout_shipment_list, which shows 3 rows". Today it fails with a NullPointerException from `text`.

For the option names I add `optionNames`. It walks the recycler's children and reads `checkout_details_item_name`, which is the same field `option` compares against. `option` keeps its loop and its AssertionError, but the message now ends with the list of names. For example, "no option Courier among [Letter post, Express]" instead of "no option Courier". The comment above the throw is updated to match.

The waits are the harder part. `waitUntil` is shared support code and takes a fixed description string, so I cannot change what it reports, and its condition type is something I would rather not depend on. I leave each call as it is and wrap it in a try. The catch rethrows an AssertionError that carries the richer message, with the original failure attached as its cause.

I do not know for certain how `waitUntil` signals a timeout. It is probably an AssertionError, but it could be a runtime exception. So each catch is a multi-catch of `AssertionError | RuntimeException`. That is legal because the two types are unrelated. Because the original failure is kept as the cause, nothing it reported is lost. If `waitUntil` instead blocks forever, the wrapping changes nothing.

In `openPicker` the first wait reports which screen the row click left on top instead of the picker. The second reports the expected count and `optionNames(rows)`. A postage picker expected to hold 2 options that shows three now fails with "expected 2 options but the picker shows [Letter post, Courier, Parcel locker]". I rewrite the comment that said the wait never succeeds. In `pick` the wait names the option that was picked and the fragment left on top. These three wrappers share one block of helpers, so I update that block together, and I put the alert helper there as well.

The alert helper reads the latest Robolectric alert. If there is none, it throws an AssertionError naming the screen on top; otherwise it returns the message text. The first test uses it for the `fill_missing_fields` check, and the expected string stays exactly the same. I also give the following `assertEquals(true, …instanceof CheckoutFragment)` a message naming the fragment on top. The comparison is unchanged, so this tightens nothing and loosens nothing.

In the promo test the lambda still returns false on any exception, so the retry behaviour is kept. It now also stores the exception in a one-element array and the latest count in an int array that starts at -1. Arrays are needed because the lambda can only capture effectively final locals. If the wait fails, the message says whether any count succeeded and, if so, what the last count was. The last backend exception is attached with `addSuppressed`, so its stack trace appears in the report. The refusal wait further down gets the same kind of wrapper. When no new alert appears, the pick may have been accepted. So the message says whether the order's address is set or unset, and which screen is on top. That tells a refusal that never came apart from an address that was wrongly taken.

Edge cases: `getResourceEntryName` throws for ids that are not resources, but every id passed here comes from R. `onTop` tolerates a null top. `list` still dereferences `getView()` as before, because changing that precondition is outside this task. The success paths of all helpers return the same values as today, so every existing assertion gets the same inputs.

The only new import is `java.util.ArrayList`. `List` is already imported. To check the new messages, I would temporarily ask `openPicker` for the wrong option count and look for the names in the failure, and also pick a name that does not exist. Both should now fail with an AssertionError that lists the real options instead of a bare label. The passing tests should pass exactly as before.

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,15 +83,43 @@
 
     private static ListView list(MainActivity main, int id) {
         // The summary's lists are looked up inside the fragment on top of the current tab, so the
-        // helper only works while the checkout summary is shown.
-        return topOfTab(main).getView().findViewById(id);
+        // helper only works while the checkout summary is shown; elsewhere it fails naming the
+        // list and the screen that is on top instead.
+        ListView list = topOfTab(main).getView().findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(main, id) + " on " + onTop(main));
+        }
+        return list;
+    }
+
+    /**
+     * The view of a summary row, failing with the list's row count when the row is not there.
+     */
+    private static View rowView(MainActivity main, int listId, int position) {
+        ListView list = list(main, listId);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + idName(main, listId) + ", which shows "
+                    + list.getChildCount() + " rows");
+        }
+        return row;
+    }
+
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The class name of the fragment on top of the current tab, for failure messages. */
+    private static String onTop(MainActivity main) {
+        Object top = topOfTab(main);
+        return top == null ? "an empty tab" : top.getClass().getSimpleName();
     }
 
     /**
      * Primary, secondary and price texts of a summary row.
      */
     private static List<String> row(MainActivity main, int listId, int position) {
-        View row = list(main, listId).getChildAt(position);
+        View row = rowView(main, listId, position);
         // Shipment rows and photo format rows have different layouts, so the list id chooses which
         // text views to read.
         boolean shipment = listId == R.id.checkout_shipment_list;
@@ -109,8 +138,9 @@
 
     private static void clickRow(MainActivity main, int listId, int position) {
         ListView list = list(main, listId);
-        // Fires the list's item click for the row; the position doubles as the row id here.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Fires the list's item click for the row; the position doubles as the row id here. A
+        // missing row fails here rather than clicking a null view.
+        list.performItemClick(rowView(main, listId, position), position, position);
         // Runs what the click posted to the main looper, so the next screen has been pushed when
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,12 +151,30 @@
      */
     private static RecyclerView openPicker(MainActivity main, int listId, int position, int options) {
         clickRow(main, listId, position);
-        waitUntil("the picker", () -> topOfTab(main) instanceof CheckoutDetailsFragment);
+        try {
+            waitUntil("the picker", () -> topOfTab(main) instanceof CheckoutDetailsFragment);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + position + " of " + idName(main, listId) + " left " + onTop(main)
+                    + " on top instead of the picker", e);
+        }
         RecyclerView rows = topOfTab(main).getView().findViewById(R.id.checkout_details_recycler_view);
         // Options come from the server, so the wait is on the exact count expected; with a wrong
-        // count the wait never succeeds.
-        waitUntil("the options", () -> rows.getChildCount() == options);
+        // count the wait fails, naming the expected count and the options the picker does show.
+        try {
+            waitUntil("the options", () -> rows.getChildCount() == options);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + options + " options but the picker shows " + optionNames(rows), e);
+        }
         return rows;
+    }
+
+    /** The names of the options a picker shows, in order, for failure messages. */
+    private static List<String> optionNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.checkout_details_item_name));
+        }
+        return names;
     }
 
     private static View option(RecyclerView rows, String name) {
@@ -135,15 +183,29 @@
                 return rows.getChildAt(i);
             }
         }
-        // Fails the test naming the missing option instead of returning null to the caller.
-        throw new AssertionError("no option " + name);
+        // Fails the test naming the missing option and the ones on offer instead of returning null
+        // to the caller.
+        throw new AssertionError("no option " + name + " among " + optionNames(rows));
     }
 
     private static void pick(MainActivity main, RecyclerView rows, String name) {
         click(option(rows, name));
         // Choosing an option pops the picker, so the summary fragment is back on top once this
-        // returns.
-        waitUntil("back on the summary", () -> topOfTab(main) instanceof CheckoutFragment);
+        // returns; if it is not, the failure names the option and the screen left on top.
+        try {
+            waitUntil("back on the summary", () -> topOfTab(main) instanceof CheckoutFragment);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("picking " + name + " left " + onTop(main) + " on top", e);
+        }
+    }
+
+    /** The message of the latest alert, failing with the screen on top when no alert was shown. */
+    private static String latestAlertMessage(MainActivity main) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert shown; " + onTop(main) + " is on top");
+        }
+        return shadowOf(alert).getMessage().toString();
     }
 
     private static String balanceShown(MainActivity main) {
@@ -167,9 +229,8 @@
 
         click(topOfTab(main).getView().findViewById(R.id.checkout_pay_button));
         // Pay with unset rows shows the fill_missing_fields alert and stays on the summary.
-        assertEquals(main.getString(R.string.fill_missing_fields),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(true, topOfTab(main) instanceof CheckoutFragment);
+        assertEquals(main.getString(R.string.fill_missing_fields), latestAlertMessage(main));
+        assertEquals("the screen on top is " + onTop(main), true, topOfTab(main) instanceof CheckoutFragment);
     }
 
     @Test
@@ -277,15 +338,30 @@
         // user.
         order.setAddress(used);
         order.orderSuccessfullySubmitted();
-        waitUntil("the promo address stored", () -> {
-            try {
-                // Errors while counting count as not yet stored, so the wait retries instead of
-                // failing the test.
-                return ParseQuery.getQuery("Promo15Address").whereEqualTo("user", ParseUser.getCurrentUser()).count() == 1;
-            } catch (Exception e) {
-                return false;
+        // Keeps the last count and the last counting error, so a wait that never succeeds can say
+        // why.
+        Exception[] lastError = new Exception[1];
+        int[] lastCount = {-1};
+        try {
+            waitUntil("the promo address stored", () -> {
+                try {
+                    // Errors while counting count as not yet stored, so the wait retries instead of
+                    // failing the test.
+                    lastCount[0] = ParseQuery.getQuery("Promo15Address").whereEqualTo("user", ParseUser.getCurrentUser()).count();
+                    return lastCount[0] == 1;
+                } catch (Exception e) {
+                    lastError[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("expected 1 Promo15Address row for the user, but "
+                    + (lastCount[0] < 0 ? "no count succeeded" : "the last count was " + lastCount[0]), e);
+            if (lastError[0] != null) {
+                failure.addSuppressed(lastError[0]);
             }
-        });
+            throw failure;
+        }
         // Clears the address again, so any address seen afterwards must come from the address book
         // pick.
         order.setAddress(null);
@@ -298,7 +374,15 @@
         // Kept so the wait below can tell a new alert from one shown earlier in the run.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(addresses.getChildAt(0));
-        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        try {
+            waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        } catch (AssertionError | RuntimeException e) {
+            // Without a refusal the pick may have been accepted, so the failure says whether the
+            // order holds an address and what is on top.
+            throw new AssertionError("no refusal; the order's address is "
+                    + (PhotoOrderHelper.getInstance().getAddress() == null ? "unset" : "set")
+                    + " and " + onTop(main) + " is on top", e);
+        }
         assertEquals(main.getString(R.string.photo_format_discount_address_used),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused address is not set on the order.
